The shared title frame has a title view and a right-hand text view, but the base does nothing to manage either. Each screen has to reach into the raw TextViews itself. The standard `setTitle` call also changes nothing on screen, because the frame's own title view never hears about it. The right-hand text also has no built-in way to show an action with a click handler, or to hide itself when a screen has no action.

Screens should be able to:
- set the visible title with the usual `setTitle`;
- show or hide the right-hand action, text and handler together, in one call.

Today `setBaseView` inflates the title frame, looks up `tvTitle`, `tvRight`, `toolBar`, `rootLayout` and `activityContainer`, and puts the subclass layout into the container. After that it only wires the navigation click and styles the status bar. The base never writes to `tvTitle` or `tvRight` again. Every screen built on this class must therefore set the title text, the right text, its visibility and its click listener by hand on protected fields. A good number of screens in the app extend this base, so that bookkeeping is repeated many times.

The title has a sharper gap. The toolbar is never installed as the support action bar here, so `setTitle` has no visible target. A subclass that calls `setTitle("我的志愿")` today only updates the window's title state. The bar keeps showing whatever `act_base_title` puts in `tv_title`. That is easy to get wrong, because `setTitle` is the call everyone reaches for first.

For the title, I override `setTitle(CharSequence)`. It calls super first, so the framework's own title state and any `onTitleChanged` handling stay as they are, and then mirrors the text into `tvTitle`. `Activity.setTitle(int)` resolves the resource and delegates to the CharSequence overload, so string resources are covered without a second override.

I deliberately do not hook `onTitleChanged` instead. The framework fires it from `onPostCreate` with the activity label. That would overwrite any text a subclass had already put into `tvTitle` during its own setup, which changes what existing screens show. `setTitle` runs only when someone calls it explicitly, so screens that never call it behave exactly as before.

For the same reason, `setBaseView` does not copy `getTitle()` into `tvTitle` after the lookups. Doing so would replace the layout's default text with the activity label on every screen. The override therefore needs a null check on `tvTitle`. A subclass may call `setTitle` before `setBaseView` has run, and then there is simply no view to update yet.

For the right-hand text, I add a protected `setRightText(CharSequence, View.OnClickListener)` plus a `@StringRes` overload. With non-empty text, the text is shown, the listener is attached and the view is made `VISIBLE`. With empty or null text, per `TextUtils.isEmpty`, the view is cleared, its listener dropped and it is set to `GONE`, so a tap on an invisible area cannot trigger a stale action. I set `VISIBLE` explicitly rather than relying on whatever visibility the layout gives `tv_right`, because the method must work no matter how the frame is declared. Subclasses that already manipulate `tvRight` directly are untouched, since nothing in `setBaseView` changes the view's initial state.

This method has no null guard. It is meant to be called after `setBaseView`, like the direct field access it replaces, and failing loudly on misuse is better than silently doing nothing.

Two examples show the difference:
- A screen calls `setTitle("我的志愿")`. Today the bar still shows the layout's default title. With the override, `tvTitle` shows "我的志愿", and `getTitle()` also returns it, as before.
- A screen calls `setRightText("保存", listener)`. `tvRight` reads "保存", is visible and invokes the listener on tap. A later `setRightText("", null)` hides it and removes the handler.

The only other changes are imports for `StringRes` and `TextUtils`, which sit next to the existing support and view imports. Tests should pin down four things:
- `setTitle` before `setBaseView` does not crash.
- `setTitle` after it updates `tvTitle`, for both the string and resource forms.
- Empty text leaves `tvRight` `GONE` with no click effect.
- Non-empty text leaves it `VISIBLE` with the given listener firing.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,10 +61,40 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rootLayout);
     }
 
+    /**
+     * 同时更新标题栏中的标题文字（setTitle(int) 也会走到这里）
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * 显示右侧文字并设置点击事件，文字为空时隐藏右侧文字
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightText(@StringRes int resId, View.OnClickListener listener) {
+        setRightText(getString(resId), listener);
+    }
+
 }
